The user selection panel decides the same things several times over. Whether a user is currently chosen is worked out separately for the value it returns and for the OK button, each time with an extra empty-list check that adds nothing. The handling of incoming data repeats its type tests and searches the list twice, and the initial row is guarded against a negative value it can never have. Please simplify this so each rule is stated once and the returned value and OK button cannot drift apart. What callers and users see must stay the same.

The rule that matters most in this panel is whether a user is chosen. It decides two things: what getData hands back, and whether the OK button of the dialog can be pressed. Today that rule is written out in both getData and setDialogButtons, with the same pair of comparisons on table.getSelectedRow(). If someone later adjusts one copy and misses the other, the button could be enabled while getData returns an empty string, or the reverse. That is the real weakness here, and the rest is smaller repetition of the same sort.

Both copies also test for an empty list before they test the row. That first test is redundant. With a size of 0, any selected row is either below 0 or greater than or equal to 0, so the second condition already holds every time. Removing the separate test therefore loses no case, and what is left is a single range check.

I want one private boolean method, isUserSelected, that answers the question, with getData and setDialogButtons both asking it. I considered a method returning the selected user, or null when there is none, but getData must answer with an empty string rather than null, so it would have to translate the null again, and the button would only need the yes or no anyway. A boolean fits both places, and the existing elementAt line in getData can stay exactly as it is.

Take a list of three users as an example. With row 1 selected, the present getData passes both tests and returns the element at index 1, and the present button code leaves OK enabled. Under the new method the count is 3, the row is 1, the answer is true, and both outcomes are the same. With nothing selected the row is -1: today getData returns "" and OK ends up disabled, and the new method answers false, which gives the same two results. An empty list with row 0 also yields false, because 0 is not less than 0.

The method reads the size of the user list before it looks at the row. I could have let the row test short-circuit and skip the list, but the current code always consults the list first, and there is no reason for a simplification to alter when that happens. The row goes into a local variable, so both comparisons are visibly about the same value.

The button code has one more oddity. It sets OK to enabled first and then possibly disables it, once or twice. With a single answer available it becomes one setEnabled call. The final state is identical. The only difference is that a button about to be disabled is no longer switched on for a moment first, so anything listening to its enabled property would see fewer intermediate changes. Nothing should probably depend on that flicker. The early return when there is no dialog stays in front, as it is now.

setData has its own repetition. It tests data for null and for being a User twice, in two separate blocks, and the null test is superfluous both times because instanceof is already false for null. I turn this into one early return for anything that is not a User. Passing null or a String therefore still changes neither rowToSelect nor user.

Inside the first block it calls contains and then indexOf on the same list, so it performs the same search twice. Assuming getUsers returns a plain Vector, which the elementAt call suggests, contains is simply indexOf being at least 0, so one indexOf call gives both answers. For a user at index 2, the present code finds it with contains, finds it again with indexOf and stores 2; the new code searches once and stores 2. For a user who is not in the list, indexOf gives -1, the row is not stored, rowToSelect keeps its last value, and user is still replaced. That last point has to survive, and so does the comment about calling setUsers before setData, since it still describes the behaviour. I also keep the search ahead of the assignment to user, in the order it has today.

That result explains the guard in focusGained. It clamps a negative rowToSelect to 0, twice, in two consecutive calls. But the field starts at 0 and setData only ever stores an index that was found, so a negative value cannot arrive there. I would rather record this as a fact on the field itself than keep a defensive expression that suggests otherwise. With rowToSelect at 0 or 2, setSelectedCell and setRowVisible receive the same 0 or 2 as before. The new check for row being at least 0 in setData is what upholds the promise, so the field comment points there.

setUsers branches only to call the same setter with a different argument. A conditional expression says this in one call: a null list becomes a new empty Vector and any other list is passed through unchanged. The distribution target table model creates this panel with the application and hands it the result of its own getUsers call, so this entry point must go on accepting whatever it accepts now, null included. I keep the remark that an empty list leaves OK disabled and drop the one saying that the editor cannot work, because it only labelled the branch that disappears.

I leave the public methods, their signatures and the listener interfaces alone. One could replace the empty mouse methods with an adapter, but that would change the type of the panel and has nothing to do with the repeated rules. The only new member is private, so callers have nothing to adapt to.

A test should pin the selection rule from both sides at once: for an empty list, for no selection, and for the first and last row of a filled list, OK should be enabled exactly when getData returns a user rather than "". It should also check that setData with a listed user makes that row the selected one on focus, that an unlisted user leaves the earlier row in place while toString follows the new user, and that null changes nothing. A null list given to setUsers should behave like an empty one.

@@ -31,6 +31,10 @@
      */
     private eMailListTableModel tableModel;
     private String initialEmail = "";
+    /**
+     * Row selected when the table gains focus. Never negative: setData only stores rows
+     * found in the user list.
+     */
     private int rowToSelect = 0;
     /**
      * Empty user shown by toString until setData gives a User.
@@ -77,15 +81,8 @@
      */
     public void setUsers(Vector<User> users)
     {
-        // if true - the editor cannot work !
-        if (users == null)
-        {
-            // A null list becomes empty, which keeps OK disabled.
-            tableModel.setUsers(new Vector<User>());
-        } else
-        {
-            tableModel.setUsers(users);
-        }
+        // A null list becomes empty, which keeps OK disabled.
+        tableModel.setUsers(users == null ? new Vector<User>() : users);
     }
 
     /**
@@ -95,20 +92,17 @@
     @Override
     public void setData(Object data)
     {
-        // set the initail data as to be selected
-        if ((data != null) && (data instanceof User) && (tableModel.getUsers().contains(data)))
-        {
-            // rowToSelect keeps its last value when the user is not in the list, so setUsers must
-            // run before setData.
-            rowToSelect = tableModel.getUsers().indexOf(data);
-
-        }
-
-        // remember thhe initial user
-        if ((data != null) && (data instanceof User))
-        {
-            user = (User) data;
-        }
+        // anything but a user (also null) leaves the panel as it is
+        if (!(data instanceof User)) return;
+
+        // set the initial data as to be selected
+        // rowToSelect keeps its last value when the user is not in the list, so setUsers must
+        // run before setData.
+        int row = tableModel.getUsers().indexOf(data);
+        if (row >= 0) rowToSelect = row;
+
+        // remember the initial user
+        user = (User) data;
     }
 
     /**
@@ -135,8 +129,7 @@
     public Object getData()
     {
         // An empty string, not null, means nothing chosen.
-        if (tableModel.getUsers().size() == 0) return "";
-        if ((table.getSelectedRow() < 0) || (table.getSelectedRow() >= tableModel.getUsers().size())) return "";
+        if (!isUserSelected()) return "";
 
         return tableModel.getUsers().elementAt(table.getSelectedRow());
     }
@@ -169,9 +162,8 @@
      */
     public void focusGained(FocusEvent e)
     {
-        // Negative rows are clamped to 0 before selecting.
-        table.setSelectedCell(rowToSelect < 0 ? 0 : rowToSelect, 0);
-        table.setRowVisible(rowToSelect < 0 ? 0 : rowToSelect);
+        table.setSelectedCell(rowToSelect, 0);
+        table.setRowVisible(rowToSelect);
         setDialogButtons();
     }
 
@@ -184,21 +176,24 @@
     }
 
     /**
+     * true if the selected table row holds a user, always false for an empty list
+     * @return
+     */
+    private boolean isUserSelected()
+    {
+        int userCount = tableModel.getUsers().size();
+        int row = table.getSelectedRow();
+        return (row >= 0) && (row < userCount);
+    }
+
+    /**
      * set dialog button state
      */
     private void setDialogButtons()
     {
         if (getDialog() == null) return;
-        // OK is enabled only when the list is non-empty and a valid row is selected.
-        getDialog().getOkButton().setEnabled(true);
-        if (tableModel.getUsers().size() == 0)
-        {
-            getDialog().getOkButton().setEnabled(false);
-        }
-        if ((table.getSelectedRow() < 0) || (table.getSelectedRow() >= tableModel.getUsers().size()))
-        {
-            getDialog().getOkButton().setEnabled(false);
-        }
+        // OK is enabled only when getData would return a user.
+        getDialog().getOkButton().setEnabled(isUserSelected());
     }
 
     /**
